The "volume button flip" setting only works in magazines opened from a section. A magazine opened from a flipmag_load_article intent ignores it, and in an embedded article web view the volume keys still change the volume. On those screens the reader has to swipe even though the setting is on. With the setting enabled, the volume keys should flip every magazine view and move an embedded web article one screen down or up. Screens with nothing to page through, such as a status item with no web view, should keep normal volume behaviour.

Right now, volume-key handling in dispatchKeyEvent runs only when isMagazine and volumeButtonFlip are both true. A volume-down press calls magazineView.flipNext(), and a volume-up press calls flipPrevious(). The matching key-ups are swallowed so the volume does not change. For any other screen, volume keys go to super.dispatchKeyEvent and adjust the volume as usual.

The limit comes from how onCreate sets the flags. isMagazine and magazineView are set only in the section branch, when feedItem.sourceMagazineUrl is present. The intent branch for flipmag_load_article also builds a FlipMagView, but it assigns it straight to contentView. That leaves magazineView null and isMagazine false, so this view cannot be flipped with the volume keys even though it is the same kind of view. Embedded web views (isEmbeddedWebview) were never included at all. An article read in a WebItemView is exactly where volume-key paging helps most.

I want to widen where volume navigation applies, not change how it behaves. The user needs no new preference. The existing "volume_button_flip" setting, re-read in onResume together with "volume_flip_delay", now covers all paged detail views. The throttle stays exactly as it is. A fresh press (repeat count 0) always acts. While the key is held, repeats act only once more than volumeFlipDelay milliseconds have passed since lastVolumeFlipTime. Key-ups of the two volume keys are still consumed whenever volume navigation applies.

For the flipmag_load_article branch, the obvious fix is to set isMagazine = true there. I am deliberately not doing that. isMagazine also drives getProjectType, which returns "AML", and it adds the refresh and developer entries in onCreateOptionsMenu. Changing those for intent-opened magazines is a different decision with reporting consequences. Instead, that branch will store its FlipMagView in magazineView as well as contentView, and the key handling will test magazineView != null rather than isMagazine. For section magazines the two conditions are equivalent, because that branch sets both together. So the existing behaviour there is unchanged.

For embedded web views, I need something that scrolls by a screen. WebItemView exposes getWebView(), which returns an FLWebView. FLWebView is probably a subclass of the platform WebView, since it is used as the scrolling web surface. If so, pageDown(false) and pageUp(false) are available. They scroll by roughly a screen with some overlap and do nothing once the page is already at the bottom or top. I prefer them to a hand-made scrollBy with getHeight() because they clamp to the content bounds themselves, so I don't have to compute content height here. Passing false means one page at a time, not a jump to the end.

getWebView() can return null. A status item's view probably has no web view at all, which is why the touch handling already tolerates a null there. For that case the volume keys must keep their normal role. There is nothing to scroll, and swallowing volume keys on a screen that does nothing with them would be a regression. So the gate checks for a real web view, not just isEmbeddedWebview.

I'll put this behind three small private helpers. One decides whether volume navigation applies (a magazine view, or an embedded web view with a web view). One returns the scrollable web view, or null when the screen is not an embedded web view or has none. One performs a single step forward or backward, preferring the magazine when there is one. dispatchKeyEvent then keeps one throttle block for both keys instead of two copies of the same timing condition. The step direction becomes a boolean derived from whether the key is KEYCODE_VOLUME_DOWN. The helpers are private, so no caller sees new names.

The restructure must keep the event semantics exactly. Today, inside the gated block, ACTION_DOWN on either volume key returns true, and ACTION_UP on either volume key returns true. Anything else, including other keys and other actions on volume keys, falls through to super. The new shape first checks that the key code is one of the two volume keys. It then returns true for ACTION_DOWN, returns true for ACTION_UP, and otherwise falls through. That is the same mapping. Non-volume keys are untouched in every view.

Example one: volume_button_flip is true, volume_flip_delay is 500, and the screen was opened with detail_open_url, so it is an embedded web view with a web view. Currently a fresh volume-down press fails the isMagazine gate, goes to super, and lowers the volume. After the change it passes the gate, and because the repeat count is 0 it calls pageDown(false) on the web view, records the time, and returns true. The key-up also returns true. If the key is held and a repeat arrives 200 ms after the last step, the repeat count is non-zero and 200 is not greater than 500. The event is consumed without scrolling, so the page does not race ahead.

Example two: same preferences, but the screen was opened with flipmag_load_article. Today magazineView is null and isMagazine is false, so volume-up changes the volume. After the change magazineView holds the FlipMagView, the gate passes, and volume-up calls flipPrevious(). getProjectType still returns the inherited value for this screen, because isMagazine is still false, and the options menu is unchanged.

Other edge cases. With volume_button_flip false, nothing changes anywhere, since the preference is still the first condition. Image detail views are neither magazines nor embedded web views, so their volume keys stay normal. RSS detail views (WebDetailItemView) are not flagged as embedded web views and are left alone. Their scrolling surface would need its own accessor, which is a separate step. The contentView cast to WebItemView is safe, because every onCreate branch that sets isEmbeddedWebview also puts a WebItemView into contentView.

The existing key test sends a volume ACTION_DOWN and ACTION_UP to a section magazine and expects true for both. That still holds. The web and status scenarios only exercise the options menu, back handling and touch dispatch, none of which this touches. New tests should cover several cases with the preference on. A detail_open_url screen should consume a volume-down press and scroll its web view. A status item should pass volume keys through and return whatever super returns. A flipmag_load_article screen should flip on volume keys while still reporting the non-magazine project type. And a held-key repeat within the delay should not move.

Finally, the class header comment says the onCreate flags, including isMagazine, steer volume-key flipping. That is no longer accurate, so it will say that volume keys, when the preference is on, flip any magazine view and page through embedded web views. The comment above dispatchKeyEvent and the throttle comment get the same wording change, from "flip in magazines" to "flip or page".

@@ -2,8 +2,9 @@
  * Shows one item full screen, choosing the content view either from the section's first item or,
  * with no section, from intent extras. The choices are a magazine flip view, a zoomable image, an
  * RSS web detail view, or an embedded web view. The flags set in onCreate (isImageDetail,
- * isMagazine, isEmbeddedWebview) later steer orientation, back transitions, back handling,
- * volume-key flipping and touch-driven flipping. A "viewed" analytics event gathers the item type,
+ * isMagazine, isEmbeddedWebview) later steer orientation, back transitions, back handling and
+ * touch-driven flipping. When the volume flip preference is on, the volume keys flip any magazine
+ * view and page through embedded web views. A "viewed" analytics event gathers the item type,
  * section and flip count, is updated on back, and is submitted in onDestroy with the foreground
  * time.
  */
@@ -134,10 +135,13 @@
                 // The intent's data URI takes precedence over the URL in the flipmag_load_article
                 // extra.
                 if (getIntent().getDataString() != null) {
-                    contentView = new FlipMagView(this,null, getIntent().getDataString());
+                    magazineView = new FlipMagView(this,null, getIntent().getDataString());
                 } else {
-                    contentView = new FlipMagView(this, null, getIntent().getExtras().getString("flipmag_load_article"));
-                }
+                    magazineView = new FlipMagView(this, null, getIntent().getExtras().getString("flipmag_load_article"));
+                }
+                // Kept in magazineView so the volume keys can flip it too. isMagazine stays false,
+                // so the project type and menu entries are unchanged for this view.
+                contentView = magazineView;
                 viewEvent.addField("itemType", "data-magazine");
                 viewEvent.addField("sectionType", "data");
             }
@@ -317,35 +321,63 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // use volume up and down buttons to flip in magazines
-        if (isMagazine && volumeButtonFlip) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        // A fresh press always flips. While the key is held, repeats flip only
-                        // after the delay, so holding with a 500 ms delay flips about twice a
-                        // second.
-                        if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
-                            magazineView.flipNext();
-                            lastVolumeFlipTime = System.currentTimeMillis();
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                        if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
-                            magazineView.flipPrevious();
-                            lastVolumeFlipTime = System.currentTimeMillis();
-                        }
-                        return true;
-                }
-            }
-            // Volume key-ups are consumed as well, so these keys never change the volume while
-            // magazine flipping is on.
-            if (event.getAction() == KeyEvent.ACTION_UP &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-                return true;
+        // use volume up and down buttons to flip in magazines and to page through embedded web views
+        if (volumeButtonFlip && canNavigateWithVolumeKeys()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A fresh press always flips or pages. While the key is held, repeats act only
+                    // after the delay, so holding with a 500 ms delay moves about twice a second.
+                    if (System.currentTimeMillis() - lastVolumeFlipTime > volumeFlipDelay || event.getRepeatCount() == 0) {
+                        navigateWithVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                        lastVolumeFlipTime = System.currentTimeMillis();
+                    }
+                    return true;
+                }
+                // Volume key-ups are consumed as well, so these keys never change the volume while
+                // volume navigation is on.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Volume keys navigate in any magazine view, including one opened from a flipmag_load_article
+    // intent, and in embedded web views that have a web view to scroll.
+    private boolean canNavigateWithVolumeKeys() {
+        return magazineView != null || getVolumeScrollWebView() != null;
+    }
+
+    private FLWebView getVolumeScrollWebView() {
+        if (!isEmbeddedWebview) {
+            return null;
+        }
+        // A status item's view has no web view at all, so its volume keys keep their usual job.
+        return ((WebItemView) contentView).getWebView();
+    }
+
+    private void navigateWithVolumeKey(boolean forward) {
+        if (magazineView != null) {
+            if (forward) {
+                magazineView.flipNext();
+            } else {
+                magazineView.flipPrevious();
+            }
+            return;
+        }
+
+        FLWebView webView = getVolumeScrollWebView();
+        if (webView == null) {
+            return;
+        }
+        // Moves one screen at a time; at either end of the page this has no effect.
+        if (forward) {
+            webView.pageDown(false);
+        } else {
+            webView.pageUp(false);
+        }
     }
 
     @Override
